The ten extra columns Info1 to Info10 of a revenue application detail row can only be read by naming each public field. Any screen that wants to show or check them has to repeat ten separate field reads or a chain of ifs. Callers should be able to fetch one of these columns by its number, 1 to 10. A number outside that range should behave like a missing element.

The class maps each child of a T_RevenueapplicationMinXiInfoDetail element onto a public String field. Id, OP, OPTIME, Remark, Status and Type have getters and setters, and the detail screens already use the getters for OP, OPTIME, Status and Type. The ten numbered fields Info1 to Info10 have none, and the comment above them says so. Their meaning is positional: they form one run of generic columns whose number is the only thing that tells them apart. Code that wants "the nth extra column" cannot express that today. It has to name Info1, Info2 and so on by hand, and a loop over the columns is impossible.

I want a single accessor that takes the column number and returns the matching field. A switch over the index with one case per field keeps this plain and explicit, and it matches the style of the simple getters around it. I considered building an array of the ten fields on each call and indexing into it, or using reflection on the field name built from "Info" plus the number. The array adds allocation and an off-by-one shift between 1-based names and 0-based indexes. Reflection is fragile, hides the mapping, and pulls in exceptions the class has never dealt with. The switch states the mapping in the code once.

For positions outside 1 to 10, returning null is the natural choice. Every field here is declared with required = false, so a missing element already shows up as null, and callers already have to handle null from the existing getters. An out-of-range number is then just one more "no such column" case and needs no exception handling. asInfo2 is not part of the numbered run, so it stays reachable only through its public field. The comment above the Info fields has to change: it currently claims they have no accessor, which will no longer be true, while the part about asInfo2 still holds.

Some examples. With Info3 parsed as "abc" and Info10 absent from the XML, the only way to read them today is through the fields, detailResp2.Info3 and detailResp2.Info10. With the new accessor, getInfo(3) gives "abc" and getInfo(10) gives null. getInfo(0) and getInfo(11) also give null, without any exception. A loop from 1 to 10 visits each column in its numbered order.

Nothing else has to change. Simple XML binds through the field annotations, not through methods, so a new getter with an int parameter does not affect how a response is parsed. The existing getters, the setters and toString stay exactly as they are, so the screens that read OP, OPTIME, Status and Type see no difference. A test should fill all ten fields with distinct values and check that getInfo(i) returns the value of field Infoi for every i from 1 to 10. It should check that 0, 11 and a negative number return null. It should also parse a sample element that lacks some InfoN children and confirm those positions come back null.

@@ -29,7 +29,8 @@
     public String Status;
 
     /**
-     * Info1 to Info10 and asInfo2 have no accessors and are used through the public fields.
+     * Info1 to Info10 can also be read by position through getInfo(int); asInfo2 has no accessor
+     * and is used through the public field.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Returns the InfoN field for the given position, 1 to 10, so the extra columns can be walked
+     * in a loop. Any other position returns null, the same as an absent element.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The output covers only Id, OP, OPTIME, Remark, Status and Type, so asInfo2 and Info1 to
      * Info10 never show in logs. String concatenation prints a null field as the text null.
      */
